Once a user who logged in by code or by e-mail falls back to an anonymous session, the app no longer knows how that user logged in. Only the kind of the latest session is stored, and the anonymous kind overwrites it. The login screen therefore cannot offer a returning user the way they used before. Please let callers ask the session storage how the user last logged in, also after app restarts and later anonymous or unknown sessions. Installations that hold only a stored session kind should answer correctly too. What is stored and returned today must stay the same.

saveSessionType turns the session type into a short name and writes it under one key, KEY_SESSION_TYPE. There is no second place where a login is remembered, so each save replaces the previous kind. That is right for restoring the current session, but it also means the storage forgets a login as soon as a session of another kind is saved. SessionManager does save SessionType.Anonymous(isActive = true), so this happens in ordinary use, probably when the user logs out or no login can be restored.

Take a user who logs in by e-mail and later becomes anonymous. Today the value under SESSION_TYPE is first "email" and then "anonymous", and after the second save nothing tells the two users apart: the one who has always been anonymous and the one who had an e-mail login. With a second key, LAST_LOGIN_TYPE, the first save writes "email" to both keys. The second save writes "anonymous" to SESSION_TYPE and "email" again to LAST_LOGIN_TYPE, so getLastLoginMethod returns LoginMethod.EMAIL.

I could make getSessionType return something richer, or put the earlier login into the stored kind. Both would disturb what already works: SessionManager seeds its sessionType from getSessionType, and existing installations hold the present names under SESSION_TYPE. A separate key with a separate question leaves that value and its meaning alone. The answer is a small enum and not a SessionType, because a SessionType stands for a session that can be restored, while here I only want to say which way of logging in was used. It also means that the answer needs no e-mail address or password, so it does not depend on whether those are still kept after a logout.

Installations that predate the new key need some care. They may hold "code" under SESSION_TYPE and nothing under LAST_LOGIN_TYPE. If I only recorded logins from now on, getLastLoginMethod would return null for them, although the answer is already in storage. So it reads LAST_LOGIN_TYPE first and falls back to SESSION_TYPE, which gives LoginMethod.CODE here. The same fallback has to work when the next thing that happens is an anonymous save. For that reason saveSessionType works out the last login before it overwrites SESSION_TYPE, and it writes the last login first. In this example "code" is carried over to LAST_LOGIN_TYPE, and only then does "anonymous" replace it under SESSION_TYPE.

SessionType.Unknown gives a null name, and that null already goes to putString today. It counts as no login, so an earlier login survives it just as it survives an anonymous session. For a user who has never logged in, both lookups find nothing they recognise, getLastLoginMethod returns null, and null is also what saveSessionType passes for LAST_LOGIN_TYPE. Since putString already takes a null name, this asks nothing new of DPStorage. When a user logs in by code after an earlier e-mail login, the new name wins, because toLoginMethod(name) is tried before the stored answer.

SessionStorage is an interface, and there are probably other implementations of it, for instance fakes in tests. An abstract function would stop those from compiling, so getLastLoginMethod has a default body that returns null, which its comment defines as no login being known. Impl overrides it. The description of the interface also has to mention the last login, since it now speaks only of the kind of the last session. It still has to be checked that nothing else writes a LAST_LOGIN_TYPE key to the same preferences.

Tests should pin down the sequences more than the single calls: an e-mail login followed by an anonymous save gives EMAIL, and a code login after that gives CODE. Storage holding only "code" under SESSION_TYPE should give CODE both before and after an anonymous save. A first anonymous or unknown save on empty storage should give null. Each of these should also assert that SESSION_TYPE receives the same name as it does now. A second Impl on the same preferences should give the same answers, which covers the app restart.

@@ -5,8 +5,8 @@
 import co.cytero.videoapp.data.Session
 
 /**
- * Keeps the kind of the last session across app starts. The e-mail and password of an e-mail
- * session are kept by Session itself.
+ * Keeps the kind of the last session, and the way the user last logged in, across app starts. The
+ * e-mail and password of an e-mail session are kept by Session itself.
  */
 interface SessionStorage {
 
@@ -17,6 +17,17 @@
     fun getSessionType(): SessionTypeSource.SessionType
 
     fun saveSessionType(type: SessionTypeSource.SessionType)
+
+    /**
+     * The way the user last logged in, also when an anonymous or unknown session was saved after
+     * that login. Null when no login is known.
+     */
+    fun getLastLoginMethod(): LoginMethod? = null
+
+    enum class LoginMethod {
+        CODE,
+        EMAIL
+    }
 
     class Impl(
         private val session: Session,
@@ -48,12 +59,31 @@
                 is SessionTypeSource.SessionType.AuthorizedByEmail -> TYPE_EMAIL
                 SessionTypeSource.SessionType.Unknown -> null
             }
+            // Worked out before the kind is overwritten: it may be the only trace of the last login.
+            val lastLoginName = when (toLoginMethod(name) ?: getLastLoginMethod()) {
+                LoginMethod.CODE -> TYPE_CODE
+                LoginMethod.EMAIL -> TYPE_EMAIL
+                null -> null
+            }
+            storage.putString(KEY_LAST_LOGIN_TYPE, lastLoginName)
             storage.putString(KEY_SESSION_TYPE, name)
+        }
+
+        // Storage written before KEY_LAST_LOGIN_TYPE existed holds only the kind of the session.
+        override fun getLastLoginMethod(): LoginMethod? =
+            toLoginMethod(storage.getString(KEY_LAST_LOGIN_TYPE))
+                ?: toLoginMethod(storage.getString(KEY_SESSION_TYPE))
+
+        private fun toLoginMethod(name: String?): LoginMethod? = when (name) {
+            TYPE_CODE -> LoginMethod.CODE
+            TYPE_EMAIL -> LoginMethod.EMAIL
+            else -> null
         }
 
         private companion object {
             private const val PREFS_NAME = "cytero_prefs"
             private const val KEY_SESSION_TYPE = "SESSION_TYPE"
+            private const val KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE"
             private const val TYPE_ANONYMOUS = "anonymous"
             private const val TYPE_CODE = "code"
             private const val TYPE_EMAIL = "email"
